A post can exist without an author, and the ignore-user flow does not handle that. Choosing "ignore user" or coming back from the ignore list then crashes on the missing author. The flow should treat such a post like "no post": the item is disabled, nothing is ignored, and the screen stays open.

Today the fragment only asks whether a post exists. `onPrepareOptionsMenu` enables the ignore item whenever `getFacebookPost()` is non-null. The ignore branch of `onOptionsItemSelected` calls `getFacebookPost().getUser().getUid()` directly. `onActivityResult` checks `fbPost != null` and then calls `fbPost.getUser().getUid()`. For a post whose `getUser()` returns null, the menu item is enabled and tapping it throws a NullPointerException before any command is built. Returning from the ignore list hits the same exception while the task's parameters are being built. A post that is null on selection also throws there. Disabling the item in prepare does not guarantee selection never happens, for example through a shortcut or a stale menu.

A post without an author is the real edge case here, since a user id is the only thing this fragment needs from a post. I treat "no author" exactly like "no post" in all three places. The menu disables the item when either the post or its user is missing. The ignore branch re-reads the post into a local, bails out when post or user is absent, and returns true because the item is still ours. It must not call `activity.finish()`, since nothing was ignored. `onActivityResult` extends its existing null check to the user, so no background check starts for an unknown author. I considered returning false from the ignore branch, but that would hand the item to other handlers for no reason. I also considered passing a null id into `CheckUserIgnoredTask`. It already tolerates that, but starting a background task for nothing is wasteful.

Example: a post with `getUser()` null. Today the ignore item is enabled, a tap throws NullPointerException, and returning from the ignore list throws as well. With the change the item is disabled, a forced selection does nothing and keeps the activity open, and returning from the list leaves the activity as it is. For a normal post with user uid 42, behaviour is unchanged: the command is issued for 42 and the activity finishes.

The comment in `onPrepareOptionsMenu` also fixes its typo and now mentions the author. A test should cover a post without an author on all three paths, and a normal post to confirm it still finishes.

@@ -57,7 +57,7 @@
 			// need to refresh list and ignored state
 			BasicFacebookPost fbPost = getFacebookPost();
 
-			if (fbPost != null) {
+			if (fbPost != null && fbPost.getUser() != null) {
 				// The thread pool keeps the blocking service bind from waiting behind other
 				// AsyncTasks.
 				new CheckUserIgnoredTask(getActivity())
@@ -71,10 +71,13 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// "ignore user" should be disabled is there is no facebook post
+		// "ignore user" should be disabled if there is no facebook post or the
+		// post has no author
 		MenuItem ignorUserItem = menu.findItem(R.id.menu_ignore_user);
 		if (ignorUserItem != null) {
-			ignorUserItem.setEnabled(getFacebookPost() != null);
+			BasicFacebookPost fbPost = getFacebookPost();
+			ignorUserItem.setEnabled(fbPost != null
+					&& fbPost.getUser() != null);
 		}
 	}
 
@@ -93,8 +96,13 @@
 			return true;
 		} else if (id == R.id.menu_ignore_user) {
 			// ignore
+			BasicFacebookPost fbPost = getFacebookPost();
+			if (fbPost == null || fbPost.getUser() == null) {
+				// nothing to ignore, keep the screen open
+				return true;
+			}
 			IgnoreUserCommand cmd = new IgnoreUserCommand(
-					getFacebookPost().getUser().getUid(), true);
+					fbPost.getUser().getUid(), true);
 			CommandService.executeCommand(activity, cmd);
 
 			// The screen closes straight away; the command runs separately through CommandService.
